The side menu refreshes the user's name, points and level from the server every time it resumes. Any failure of that background refresh (no network, a status other than 1, a malformed reply) pops a toast. So a user with a bad connection is nagged on every return to the menu, even though the cached values are still shown. There is also no way to ask for fresh numbers on demand.

The user should be able to swipe down on the menu to refresh their account info, with a toast for progress and for success or failure. The automatic refresh on resume should keep the cached values quietly when it fails.

Today onResume calls initData, which posts the account id to the customer-and-member endpoint, and then sets the four labels straight from PreferenceHelper. The request is asynchronous, so the cached values appear at once and the response overwrites them later. On failure the fragment toasts in three places. A status other than 1 gives "请求失败". Any exception while parsing, such as a missing "data" object, gives "服务器错误". A transport error in onErrorResponse gives "网络错误".

That error handling is the weakness. onResume runs every time the fragment comes back: after each activity the menu rows open (history, bill, coupons, points, help, settings, profile) and whenever the host resumes. With the network down, every one of those returns produces a "网络错误" toast. Yet nothing is actually wrong from the user's side, because the labels already show the last known values. The toast informs nobody; it just repeats.

The other half of the gap is that the user cannot refresh on demand. If their points change while the menu is open, the only way to see new numbers is to leave and come back, which triggers the noisy automatic path.

I want two modes of the same refresh. The automatic one from onResume stays silent on every failure and keeps the cached values. A manual one, triggered by the user, gives feedback: a "正在刷新" toast when it starts, "刷新成功" when the labels are redrawn, and the existing three failure texts when it fails.

The simplest split is a boolean parameter on initData that the inner listeners read. It has to be final, since this code uses anonymous inner classes in an older Java style. onResume passes false. Each existing toast call is wrapped in a check of the flag, so the failure texts themselves stay exactly as they are.

I considered giving the manual refresh its own method with its own listeners. That would duplicate the whole parsing block: the "null" name handling, the level and points writes and the label updates. The two copies would drift apart. One method with a flag keeps a single parser.

For the trigger, the fragment already has a gesture detector on the menu root. Its onFling closes the menu on a leftward fling. A downward fling is the natural companion and needs no new view or layout id. I can't add a refresh button without touching the layout resources, which I'm not changing here. A long press on the user row is another option, but that row is clickable and already opens UserUpdateActivity.

The new branch sits in an else after the close check, so a fling that qualifies for closing still only closes; the existing order wins. To count as a refresh, a fling must end more than a new REFRESH_MIN_DISTANCE of 100 pixels below where it began. It must also travel further down than across, and pass the same FLING_MIN_VELOCITY test on velocityY. I make the vertical threshold larger than the 50 used for closing because a short downward drag on a menu is easy to make by accident, and a refresh fires a network request. I keep FLING_MIN_VELOCITY shared, since it is 0 and only rejects a dead-still release.

Take a fling from (200,100) to (210,260). Today e1.getX() - e2.getX() is -10, which is not above 50, so onFling returns false and nothing happens. With the new lines, the downward distance is 160, which is above 100 and above the horizontal 10. So initData(true) runs, the "正在刷新" toast shows, and the fling is consumed.

Now take a fling from (300,100) to (220,300). It travels 80 left and 200 down. The close check sees 80 > 50 and calls closeMenu, both today and after the change. The else branch never runs, so the closing menu does not also fire a request.

Some edge cases need care. The rows are clickable LinearLayouts, so flings that start on a row probably go to the row rather than the root listener, the same limit that already applies to swipe-to-close. If the menu root sits inside a scrolling container, vertical moves might be intercepted before the detector sees them; that still has to be checked against the layout, but a plain root gets them. A second downward fling while a request is in flight sends another request. Both responses write the same preferences and labels, so the result is still consistent. I'm deliberately not adding a de-duplication scheme here. In the success path, the "刷新成功" toast goes after the label updates, so if setting a label throws, the user sees the server-error toast rather than a false success.

Several comments become false and need rewording. The top-of-file description must mention that the automatic refresh is quiet and that a downward fling refreshes with toasts. The comment above the gesture detector field should name both gestures. The comment in onResume should say why the automatic call passes false. The comment at the top of onResponse currently says a non-1 status "shows the request-failed toast", which is now true only for a manual refresh. The onErrorResponse comment gains the same qualification. The constant doc must cover the new threshold.

Callers are unaffected. MainActivity and OrderActivity construct the fragment with new MenuFragment() and call setMenuManager. Neither the constructor, setMenuManager nor the MenuManager interface changes, so both still compile and closeMenu still fires on the same leftward flings. What a user will notice is that the failure toasts no longer appear on resume, and that a downward swipe now refreshes.

A test should pin down several cases with MotionEvents fed to the detector. A fling from (200,100) to (210,260) triggers exactly one request and does not call closeMenu. A fling from (300,100) to (220,300) calls closeMenu and triggers no request. A downward fling of 90 pixels does nothing. A fling from (100,100) to (250,220), 150 across and 120 down, does nothing because horizontal travel dominates. On the response side, a status-0 reply or a Volley error with manual false shows no toast and leaves the preferences untouched. The same reply with manual true shows "请求失败" or "网络错误". A status-1 reply with manual true updates the labels and then shows "刷新成功".

@@ -2,7 +2,9 @@
  * Side menu screen: it inflates the menu layout, shows the user's name, points and level, and
  * opens a different activity for each menu row. On every resume it first shows the values cached
  * in PreferenceHelper, then asks the server for fresh customer and member data, stores that back
- * into PreferenceHelper and redraws the labels. A leftward fling on the menu calls the host's
+ * into PreferenceHelper and redraws the labels. That automatic refresh stays quiet when it fails
+ * and keeps the cached values; a downward fling on the menu asks for the same data again and
+ * reports progress, success or failure with a toast. A leftward fling on the menu calls the host's
  * MenuManager.closeMenu, so the host must call setMenuManager for swipe-to-close to do anything.
  * onCreateView must run before onResume, because initView is what binds the TextViews that
  * onResume writes to.
@@ -54,7 +56,7 @@
 	private TextView orderTxt, voteTxt, quanTxt, jifenTxt, helpTxt, setTxt;
 	
 	
-	// Swiping left far enough closes the menu
+	// Swiping left far enough closes the menu; swiping down far enough refreshes the account data
 	private GestureDetector mGestureDetector = new GestureDetector(this.getActivity(), new GestureDetector.OnGestureListener() {
 
 		@Override
@@ -91,6 +93,20 @@
 					menuManager.closeMenu();
 				}
 				consume = true;				
+			} else {
+				// A mostly vertical fling that ends more than REFRESH_MIN_DISTANCE pixels below
+				// where it began asks the server for fresh account data; for example, moving from
+				// (200,100) to (210,260) travels 160 down and 10 across, so it refreshes. The
+				// leftward check above runs first, so a diagonal swipe that qualifies for both
+				// only closes the menu.
+				float distanceDown = e2.getY() - e1.getY();
+				
+				if (distanceDown > REFRESH_MIN_DISTANCE
+						&& distanceDown > Math.abs(e2.getX() - e1.getX())
+						&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+					initData(true);
+					consume = true;
+				}
 			}
 
 			return consume;
@@ -128,8 +144,9 @@
 	@Override
 	public void onResume() {
 		// The request is asynchronous, so the lines below show the cached preference values at
-		// once, and the response later overwrites them.
-		initData();
+		// once, and the response later overwrites them. This refresh runs on every resume, so it
+		// stays silent on failure instead of toasting each time the menu comes back.
+		initData(false);
 		
 		usernameTxt.setText(PreferenceHelper.getUsername());
 		nameTxt.setText(PreferenceHelper.getName());
@@ -190,8 +207,16 @@
 	/**
 	 * Posts the stored account id as "id" and, when the response has status 1, copies its customer
 	 * name and level and its member points into PreferenceHelper before refreshing the labels.
+	 *
+	 * @param manual true when the user asked for the refresh with a downward fling. Only then are
+	 *               progress, success and failure reported with toasts; the automatic refresh
+	 *               from onResume shows nothing when it fails and simply keeps the cached values.
 	 */
-	private void initData() {
+	private void initData(final boolean manual) {
+		if (manual) {
+			PreferenceHelper.toast("正在刷新");
+		}
+		
 		String url = ToolUtil.generateURL(Constants.ADDR_findCustomerAndLeaguer);
 		
 		Map<String, String> param = new HashMap<>();
@@ -202,9 +227,10 @@
 				@Override
 				public void onResponse(JSONObject json) {
 					try {
-						// Any status other than 1 shows the request-failed toast and leaves the
-						// cached values untouched. An exception, such as a missing "data" object,
-						// is caught below and shows the server-error toast instead.
+						// Any status other than 1 leaves the cached values untouched, and an
+						// exception, such as a missing "data" object, is caught below. For a
+						// manual refresh these show the request-failed and server-error toasts;
+						// the automatic refresh from onResume shows neither.
 						if (json.optInt("status") == 1) {
 							JSONObject data = json.optJSONObject("data");
 							JSONObject customer = data.optJSONObject("customer");
@@ -239,19 +265,27 @@
 							nameTxt.setText(ToolUtil.formatString(PreferenceHelper.getName()));
 							pointsTxt.setText(PreferenceHelper.getPoints() + "");
 							levelTxt.setText(PreferenceHelper.getLevel() + "");
-						} else {
+							
+							if (manual) {
+								PreferenceHelper.toast("刷新成功");
+							}
+						} else if (manual) {
 							PreferenceHelper.toast("请求失败");
 						}
 					} catch (Exception e) {
-						PreferenceHelper.toast("服务器错误");
+						if (manual) {
+							PreferenceHelper.toast("服务器错误");
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// On a transport failure, the labels and preferences keep whatever onResume
-					// showed.
-					PreferenceHelper.toast("网络错误");
+					// showed. Only a manual refresh tells the user about it.
+					if (manual) {
+						PreferenceHelper.toast("网络错误");
+					}
 				}
 			});
 		
@@ -304,7 +338,10 @@
 	}
 	
 	/**
-	 * Fling thresholds in pixels and pixels per second, read by onFling above.
+	 * Fling thresholds in pixels and pixels per second, read by onFling above. FLING_MIN_DISTANCE
+	 * is the leftward travel that closes the menu, REFRESH_MIN_DISTANCE the downward travel that
+	 * refreshes the account data, and FLING_MIN_VELOCITY applies to both.
 	 */
 	private static final int FLING_MIN_DISTANCE = 50, FLING_MIN_VELOCITY = 0;
+	private static final int REFRESH_MIN_DISTANCE = 100;
 }
